The goods test helper can drag a screen's list up past its end to ask for the next page, but it has no way to drag the list down from its top, the gesture with which a user asks the screen to load its list again from the first page. Tests that change the stand-in shop and then want to see the list refreshed have no user-like way to do so. The helper should offer a pull-down gesture on the same refresh layouts, with the list brought back to its first row first. The existing pull-up gesture should send the same touch events as it does now.

Today `pullUp` is the only gesture the helper knows. It calls `texts(list, textId)` so that the RecyclerView is measured and laid out. It then builds four `MotionEvent`s by hand, from the parallel arrays `ys` ({800, 500, 100, 100}) and `actions` (DOWN, MOVE, MOVE, UP). Each event is stamped 20 ms after the previous one, sits at x 100, and goes to the `SmartRefreshLayout` through `dispatchTouchEvent`. It is a plain finger drag upward that ends past the end of the list. The refresh layout treats that as a request to load more.

The gap is the opposite gesture. The goods, category and brand tabs sit inside refresh layouts, and the usual way to get a fresh list is to pull it down from the top. The stock tests seed goods, categories and brands into `ShopStore` while a screen is already open. A test that wants to check what the screen shows after new rows arrive would have to call into the screen's own code, or reopen it, instead of doing what a user does. A `pullDown` next to `pullUp` closes that gap. It takes the same three arguments, so a test can switch between the two gestures on the same refresh layout and list.

The event-building loop in `pullUp` is specific to one direction only through its y values. The action sequence is always the same: down at the first point, moves through the middle points, up at the last point. Rather than copy the loop into a second method with another pair of arrays, I pull it out into one private `drag(View layout, float... ys)`. It works out the action from the index: `ACTION_DOWN` for index 0, `ACTION_UP` for the last index, `ACTION_MOVE` for every index in between. It keeps the x of 100, the shared down time and the 20 ms spacing exactly as `pullUp` has them. With that, `pullUp` becomes `texts(list, textId)` followed by `drag(layout, 800, 500, 100, 100)`, and the gesture's shape lives in one place.

I check that `pullUp` sends the same events as before, since callers in the stock tests rely on it to page through the seeded "机油" goods. With four ys, index 0 gives DOWN at y 800 and time t. Index 1 gives MOVE at 500 and t+20. Index 2 gives MOVE at 100 and t+40. Index 3 gives UP at 100 and t+60. Each event is at x 100 with metastate 0, and is recycled after dispatch as before. That is the same sequence the two arrays produce today, so every current call to `pullUp` behaves identically.

For `pullDown`, the y values run the other way: {100, 400, 800, 800}. The finger goes down near the top, moves down 300 and then another 400, and is held at 800 before it lifts. The repeated last point mirrors `pullUp`. The final MOVE and the UP are at the same place, so the release happens where the drag ended and there is no jump. The drag is long enough that a refresh header should be pulled past the point where it triggers. Probably the header's trigger height is well under 700 px in the test's screen, but that is something a test on a real screen will pin down.

There is one precondition that `pullUp` does not have. A refresh layout only takes a downward drag as a refresh while its content cannot scroll up any further. Otherwise the drag just scrolls the list back toward its top. A test that has already paged through several pages with `pullUp`, or scrolled to a row, may have left the list somewhere in the middle. So `pullDown` first calls `list.scrollToPosition(0)` and then `texts(list, textId)`. The scroll request is pending until the next layout, and `texts` measures and lays the list out at 1080 by 20000, which applies it. The list is then at its first row when the gesture starts. That also means the rows are laid out, so the layout's check of whether the list can scroll up sees real children, as it does for `pullUp`.

I considered giving `pullDown` no list argument and only the layout, since the gesture itself only needs the layout. But the list has to be brought to the top and laid out, and `pullUp` already takes the list and the text id for its `texts` call. Keeping the same signature makes the two read alike at call sites such as `GoodsShop.pullDown(goodsTab.findViewById(R.id.refreshLayout), list, R.id.tv_name)`.

I also considered making `drag` take parallel arrays of actions and ys, as `pullUp` has them now. That would let a caller describe odd gestures, but no helper needs one. It would also let the two arrays disagree in length, which the current code silently trusts. Deriving the actions from the position keeps every gesture well-formed: one down, one up, moves between. A gesture with a single point is not something either helper asks for. With one y, index 0 would be both first and last, and the down check wins, so it would send only a DOWN. Since the method is private, that case does not arise.

`drag` takes a `View` rather than a `SmartRefreshLayout`, because only `dispatchTouchEvent` is used. That keeps it free of the library type and usable for any container a later gesture needs. It stays private, so no caller outside the helper depends on it, and I place it at the end of the class after the other helpers.

Neither gesture waits for the screen to finish loading. `pullUp` does not idle the main looper after the UP today, and the tests do their own waiting, as the cloud goods tests do with `waitFor`. `pullDown` behaves the same way. Idling inside it would make it differ from `pullUp` for no clear gain, and the refresh probably reaches the stand-in store through work that the test's waiting already covers.

The class comment says the helper seeds the store and reads rows of the screens' lists. It now also drives the lists' pull gestures, so I extend that sentence to mention dragging a list up for the next page or down to load it again. The `pullUp` comment stays true as it is. The new method gets its own comment that explains why it scrolls back to the first row first.

A test for this should seed, for example, one category with `GoodsShop.category(mStore, 0, "保养")` and open the stock screen on the category tab with `openStock`. It should then add a second category to the store after the screen has shown the first one. Then it calls `pullDown` on the tab's refresh layout and waits for the new name to appear in `texts`. A second case should first page down with `pullUp` through enough goods to leave the list scrolled. It then calls `pullDown` and checks that the list comes back starting with the first page's rows rather than staying where it was. The existing pull-up paging test should keep passing unchanged, which confirms that `pullUp`'s events are the same.

No imports change: `MotionEvent`, `SystemClock`, `View`, `RecyclerView` and `SmartRefreshLayout` are all imported already, and `scrollToPosition` is part of the RecyclerView the file already uses.

@@ -24,7 +24,8 @@
 
 /**
  * Test helper of the goods screens: puts the shop's categories, brands and goods into the stand-in
- * store with the columns GoodsEndpoints keeps, and reads rows of the screens' lists.
+ * store with the columns GoodsEndpoints keeps, reads rows of the screens' lists, and drags those lists
+ * up for their next page or down to load them again.
  */
 public final class GoodsShop {
 
@@ -107,14 +108,18 @@
     /** Drags the list of the refresh layout up past its end, as a user asks for the next page. */
     public static void pullUp(SmartRefreshLayout layout, RecyclerView list, int textId) {
         texts(list, textId);
-        long time = SystemClock.uptimeMillis();
-        float[] ys = {800, 500, 100, 100};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            MotionEvent event = MotionEvent.obtain(time, time + i * 20, actions[i], 100, ys[i], 0);
-            layout.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        drag(layout, 800, 500, 100, 100);
+    }
+
+    /**
+     * Drags the list of the refresh layout down past its top, as a user asks for the list again from its
+     * first page. The list is first scrolled back to its first row, for the layout only takes a drag down
+     * as a refresh while the list cannot scroll up any more.
+     */
+    public static void pullDown(SmartRefreshLayout layout, RecyclerView list, int textId) {
+        list.scrollToPosition(0);
+        texts(list, textId);
+        drag(layout, 100, 400, 800, 800);
     }
 
     public static PopupWindow latestPopup() {
@@ -135,4 +140,19 @@
         }
         throw new AssertionError("no row " + text + " in " + seen);
     }
+
+    /**
+     * Sends one finger's drag to the layout: down at the first y, a move to each y in between and up at
+     * the last y, all at x 100 and 20 ms apart.
+     */
+    private static void drag(View layout, float... ys) {
+        long time = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(time, time + i * 20, action, 100, ys[i], 0);
+            layout.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
 }
